The subforum action menu works out its entries once, when the adapter is created, and never again. If the user follows the forum, logs in or has its posts marked read while the same adapter is in use, calling notifyDataSetChanged() only redraws the old entries. The menu can keep offering "follow" for a forum that is already followed, or mark-read when nothing is unread. After notifyDataSetChanged() the entries, their count and the action returned for each position should match the current state. The choice and order of entries for a given state must stay as they are.

The adapter decides what to offer inside its constructor. It creates an empty list, adds "follow" or "unfollow" depending on the login and subscription checks, adds "mardread" when there are new posts and the forum is not a BB one, and finishes with "Share". The subforum and the forum status are only constructor parameters, so once construction ends the adapter has no way of asking those questions again.

That is the cause of the stale menu. The inherited notifyDataSetChanged() tells observers to read the adapter again, but what they read is the same list as before. The call is the normal way of saying that the data behind a list has moved on, and here it has no useful effect, because the data it should pick up is in two objects the adapter has let go of.

Take a logged-in user, a subforum that is not followed either on the server or locally, unread posts, and isBB() false. The constructor yields follow, mardread, Share. Suppose the user then follows the forum and its posts are marked read, and the caller signals a change. Under the present lines the list is still follow, mardread, Share, and getAction(1) still returns "mardread". With the list worked out again it becomes unfollow, Share, and getAction(1) returns "Share", which is what the redrawn row at that position stands for.

A second case goes the other way. A logged-out user with nothing unread gets only Share. If the login completes while the adapter is alive and the forum is not followed, a change signal today leaves the single entry in place. Afterwards it gives follow, Share. So the count can grow as well as shrink, and both directions have to come from the same rules rather than from removing entries that have gone out of date.

The simplest sound approach is to keep the subforum and the forum status as fields, move the rules into one private method that returns a complete list, and use that method both at construction and when a change is signalled. The conditions themselves stay word for word the same; the names in them simply resolve to fields instead of parameters. With one copy of the rules, a freshly created adapter and a refreshed one cannot disagree about the same state.

I considered adding a separate public refresh method. That would leave notifyDataSetChanged() with its present misleading behaviour and give callers a second thing to remember. Asking callers to build a new adapter is also possible, but they hold one adapter and read the tapped action back from it through getAction, so a replacement would have to reach both the list and that tap handling. Overriding notifyDataSetChanged() keeps the object they already have correct.

I also prefer replacing the list to clearing and refilling it. The method builds its result in a local variable, and the field is assigned only when the result is complete, so an exception from one of the state checks leaves the previous entries intact instead of an empty or half-filled menu. The row holder keeps a reference to the adapter, so it can reach the new list through it. The field keeps its name, type and package visibility in case something else in the package reads it.

Order matters inside the override. The new list must be in place before super.notifyDataSetChanged() runs, because observers may ask for the count as soon as they are told. If the notification went first, an observer could record three rows and then find only two entries behind them. Swapping the list first means that whatever an observer reads during the call is already current.

StringUtils.checkAppFlavor() sits between the mark-read rule and Share, and its result is ignored. I can't tell from this code whether it has an effect worth repeating, and it has nothing to do with which entries are offered. I therefore leave it in the constructor, straight after the list is built, so it still runs once per adapter and still after the login, subscription and unread checks. Refreshing the entries does not trigger it again.

There is one consequence for callers. Positions are only meaningful against the current list, so a position remembered from before a refresh may name another action, or lie past the end: position 2 in the first example is Share before and does not exist afterwards. A tap handler that calls getAction at once is fine. Code that stores a position and resolves it later should store the key instead, and the comment on getAction ought to say so. It still has to be checked whether any existing caller signals a change and then reuses an older position.

The refresh is only as current as the objects it reads. If some other part of the program replaces the Subforum instance instead of updating it, isSubscribe() on the retained one keeps its old value, although the local subscription check on the forum status still applies. I don't want the adapter to look up replacements itself. The state checks also run once more per signal, which is probably negligible for a menu of at most three entries, and the signal belongs on the main thread as it does for any list adapter.

A test should build the adapter with a controllable subforum and forum status, confirm follow, mardread, Share, change the state, and confirm that the list is unchanged until notifyDataSetChanged() is called and is unfollow, Share afterwards. The logged-out to logged-in case should be covered too, because it grows the list. A registered observer that records getCount() from its callback would pin down that the entries are replaced before observers hear about it, and an unchanged state should give the same entries in the same order after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the actions offered for one subforum and renders each as an icon-and-label row. The
- * constructor fixes the list once from login state, subscription state and unread posts. getView
- * then maps each action key to a string and a theme-dependent drawable. Callers read the key back
- * with getAction(position) to act on a tap.
+ * list is worked out from login state, subscription state and unread posts when the adapter is
+ * created, and again on every notifyDataSetChanged(), so a menu in use can follow a change in any
+ * of them. getView then maps each action key to a string and a theme-dependent drawable. Callers
+ * read the key back with getAction(position) to act on a tap.
  */
 package com.syledor.actionmenu;
 
@@ -25,36 +26,61 @@
 {
   Activity activity;
   /**
+   * The subforum the actions apply to; its subscription state is read again on every refresh.
+   */
+  private final Subforum subforum;
+  /**
+   * Source of the login state, the locally recorded subscriptions and the unread posts.
+   */
+  private final ForumStatus forumStatus;
+  /**
    * Action keys in display order; getView matches these exact strings, so a key with no matching
-   * case shows an empty label and icon resource id 0.
+   * case shows an empty label and icon resource id 0. The list is replaced as a whole when the
+   * adapter is refreshed, never changed in place.
    */
   ArrayList<String> actions;
   
   public ForumActionAdapter(Activity hostActivity, Subforum subforum, ForumStatus forumStatus)
   {
     this.activity = hostActivity;
-    this.actions = new ArrayList<String>();
+    this.subforum = subforum;
+    this.forumStatus = forumStatus;
+    this.actions = buildActions();
+    StringUtils.checkAppFlavor();
+  }
+  
+  /**
+   * Works out the actions that fit the state of the subforum and the forum at this moment. The
+   * result is a new list, so the actions on offer stay untouched until it is complete.
+   */
+  private ArrayList<String> buildActions()
+  {
+    ArrayList<String> currentActions = new ArrayList<String>();
     // Follow or unfollow is offered only to logged-in users; it is "unfollow" when either the
     // server-side or the locally recorded subscription says the subforum is followed.
     if (StringUtils.isTrue(forumStatus.isLogin()))
     {
       if ((!subforum.isSubscribe()) && (!forumStatus.checkLocalSubscribeForum(subforum.getSubforumId()))) {
-        this.actions.add("follow");
+        currentActions.add("follow");
       } else {
-        this.actions.add("unfollow");
+        currentActions.add("unfollow");
       }
     }
     // Mark-read is offered only when isBB() is false and checkNewPost reports new posts for this
     // subforum.
     if ((!forumStatus.isBB()) && (forumStatus.checkNewPost(subforum.getSubforumId()))) {
-      this.actions.add("mardread");
+      currentActions.add("mardread");
     }
-    StringUtils.checkAppFlavor();
     // Share is always appended last, so the list holds one to three entries; a logged-in user with
     // unread posts sees follow or unfollow, mardread, Share.
-    this.actions.add("Share");
+    currentActions.add("Share");
+    return currentActions;
   }
   
+  /**
+   * Returns the action key at a position of the current list. A refresh can move or drop entries,
+   * so keep the key rather than the position if it is needed after notifyDataSetChanged().
+   */
   public final String getAction(int position)
   {
     return this.actions.get(position);
@@ -76,6 +102,18 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Works out the actions again before telling observers, so that the count, the rows and
+   * getAction(position) all match the present login, subscription and unread state.
+   */
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // The new list has to be in place first: observers may read the count during the call below.
+    this.actions = buildActions();
+    super.notifyDataSetChanged();
   }
   
   @Override
